A switch row forgets what the user did. When a row is bound again, for example after scrolling away and back, the switch shows the value it was built with, not the position the user left it in. Screens also cannot refresh the value or detail text of one row, or set a switch, without building a new list. Switch rows should keep their current position for as long as the adapter lives. A screen should be able to change a row's value, detail or checked state by its key, without triggering that row's callback. Lists that never change should look as they do today.

The models serve two roles at the moment: they describe how a row starts, and they are also the only source for what a row shows now. For a switch, the bind code sets isChecked from item.value each time. The checked-change listener passes the new state to the callback and stores it nowhere. So the adapter shows a fact it never learned had changed.

A concrete case makes it plain. Take a switch row at position 2 built with the value false. The user turns it on, the listener reads the Click from the tag and calls the callback at index 2 with true. The row then scrolls off, its view is reused, and later position 2 is bound again. The present lines set isChecked to item.value, which is false, so the switch shows off while the callback's last word was on. Nothing corrects it, because the tag is cleared during binding and the callback stays silent.

Simple rows have the matching gap from the other side. Their detail and value text come straight from the model on every bind, and the Builder makes that model itself from the arguments. A screen whose setting changes after a tap has no handle on the one row concerned. It has to build the list again, and one screen in the program does keep its adapter in a field, so an in-place update would probably suit it.

One way out is to write the new state back into the model. I do not want to depend on that: the models are defined elsewhere, and whether their properties can be assigned still has to be checked. It would also blur the starting values, which two adapters made from one Builder share, since createAdapter hands over the Builder's own lists. A toggle in one adapter would then leak into the other.

Instead I keep the changes in the adapter, in a map from row position to a small RowState with an optional detail, value and checked flag. A null field means nothing has changed, and binding falls back to the model. That fallback keeps untouched lists as they are: with no entry in the map, the same item.detail, item.value.toString() and item.value reach the same views. This includes a simple row whose value is null, which still shows the text null until somebody updates it.

Position is the right key for this storage, not the id. The callbacks are already found by position, the Click carries a position, and the Builder only ever appends, so an index never moves to another row. An id is whatever the caller passes, and two rows may share one. For the functions screens call, though, the id is the natural handle, since it is what the caller supplied at creation. Each update therefore searches the models for that key and applies the change to every row that matches.

With the switch example under the new lines, the listener writes true into the state for position 2 and then calls the callback with true. On the next bind, state?.checked is true, the fallback to item.value is not used, and the switch shows on. For a simple row with the value "10", calling updateValue with its key and "12" stores "12" and asks for that row to be refreshed. The text becomes "12" and the detail still comes from the model.

The order inside the listener matters. If a callback refuses a change and sets the switch back with updateChecked, the state must already hold the user's choice so that the refusal overwrites it. Storing after the callback would do the opposite: the callback writes false, the listener then writes true, and the refused position survives. So the state is recorded first. In the refusal case it goes from true to false, and the next bind shows off.

Setting a switch from code must not look like a tap. The present bind code already handles this by clearing the tag before assigning isChecked and restoring it afterwards, because the listener does nothing when the tag is null. I move that sequence, with its two comments, into one helper that binds the changeable part of a row. Both the full bind and the refresh after an update use it, so the protection cannot be forgotten in one of them.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator usually cross-fades between two holders, which would flicker under the user's finger just after a toggle. With the payload, the existing holder can be kept and only its detail, value or switch is set again. The icon, the title and the tag on the row view were set when that holder was bound to the same position, so they need no further work.

The three-argument onBindViewHolder has to be careful about what it shortens. It takes the short path only when there is at least one payload and every payload is the adapter's own marker, compared by identity. An empty list, or a payload some other code passes to notifyItemChanged, goes to super, which runs the full bind as before. An off-screen row simply gets its stored state whenever it is next bound.

The update functions return whether a row matched. Silence on an unknown key would hide a typing mistake, while an exception seems harsh for a screen that leaves out some rows in certain setups. The value and checked updates look only at their own row type; the detail update covers simple and switch rows, since both have that text. Headers have no key and are never matched. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The state lives exactly as long as its adapter. A second createAdapter call starts again from the values given to the Builder, which suits screens that rebuild a list from freshly read settings. I say so in the comment on createAdapter, and the Builder's item functions gain a line on what the key and the starting value mean. The public constructor and all Builder signatures keep their shape, so existing callers should compile as they are.

Tests should pin the behaviour where it can go wrong. Toggle a bound switch, bind the holder to another row and back, and check that it shows the toggled state and that the callback ran only once. Call updateChecked and rebind, expecting the new position and no callback. Let a callback refuse its change and expect the refused switch to come back off. For simple rows, check that updateValue changes the value and leaves the detail alone, that an unknown key returns false, and that a foreign payload still gives a complete bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder uses that type to choose a layout and attach listeners. onBindViewHolder
  * fills the views and tags each row with a Click holding its position, which the listeners read
  * later to pick the callback. Simple rows pass their position to the callback, and switch rows
- * pass the new checked state.
+ * pass the new checked state. The models hold the starting values only. What changes later, by the
+ * user or through the update functions, is kept per row in the adapter and shown on every bind.
  */
 package com.calberex.library.android.uimobiletoolbox.preference
 
@@ -27,6 +28,12 @@
  */
 class SimplePreferenceAdapter(private val _preferences: List<PreferenceModel>,
                               private val _callbacks: List<(Any) -> Unit>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What has changed since the models were built, by row position. A row without an entry shows
+     * the values of its model.
+     */
+    private val _rowStates = mutableMapOf<Int, RowState>()
 
     /**
      * Listeners are attached once per created holder, not on every bind. They read the view's tag
@@ -56,6 +63,9 @@
                 view.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
                     buttonView.tag?.let {
                         val click = it as Click
+                        // Recorded before the callback runs, so a callback that sets the switch
+                        // back with updateChecked has the last word.
+                        rowState(click.position).checked = isChecked
                         _callbacks[click.position].invoke(isChecked)
                     }
                 }
@@ -74,6 +84,18 @@
         is HeaderPreferenceModel -> 1
         is SwitchPreferenceModel -> 2
         else -> super.getItemViewType(position)
+    }
+
+    /**
+     * A refresh asked for by the update functions only sets the parts of the row that can change.
+     * Every other bind, including one with a payload from elsewhere, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,8 +106,7 @@
                     (holder as SimplePreferencesViewHolder).let { h ->
                         item.icon?.let { h.icon.setImageDrawable(it); h.icon.layoutParams.width = h.icon.resources.getDimensionPixelSize(R.dimen.umt_item_icon_size) } ?: run { h.icon.layoutParams.width = 0 }
                         h.title.text = item.title
-                        h.detail.text = item.detail
-                        h.value.text = item.value.toString()
+                        bindRowState(h, position)
                     }
                     // This tag is what the click listener set in onCreateViewHolder reads.
                     Click().apply{ id = item.id; this.position = position }.let { holder.itemView.tag = it }
@@ -100,20 +121,82 @@
                     (holder as SwitchPreferencesViewHolder).let { h ->
                         item.icon?.let { h.icon.setImageDrawable(it) } ?: run { h.icon.layoutParams.width = 0 }
                         h.title.text = item.title
-                        h.detail.text = item.detail
-                        // The tag is cleared first, so setting the bound value calls no row's callback.
-                        h.switch.tag = null
-                        h.switch.isChecked = item.value
-                    }
+                        bindRowState(h, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while the list is shown. A recorded change wins over
+     * the starting value in the model.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = _preferences[position]
+        val state = _rowStates[position]
+        when(item) {
+            is SimplePreferenceModel -> {
+                (holder as SimplePreferencesViewHolder).let { h ->
+                    h.detail.text = state?.detail ?: item.detail
+                    h.value.text = state?.value ?: item.value.toString()
+                }
+            }
+            is SwitchPreferenceModel -> {
+                (holder as SwitchPreferencesViewHolder).let { h ->
+                    h.detail.text = state?.detail ?: item.detail
+                    // The tag is cleared first, so setting the bound value calls no row's callback.
+                    h.switch.tag = null
+                    h.switch.isChecked = state?.checked ?: item.value
                     // The tag is set after isChecked, so only later changes made by the user reach
                     // the callback.
-                    Click().apply{ this.id = item.id; this.position = position }.let { holder.switch.tag = it }
-                }
-            }
+                    h.switch.tag = Click().apply{ this.id = item.id; this.position = position }
+                }
+            }
+            else -> { } // Headers have nothing that changes
         }
     }
 
     override fun getItemCount() = _preferences.size
+
+    /**
+     * Shows a new value in every simple row created with this key. Returns false if there is none.
+     */
+    fun updateValue(key: Any, value: String): Boolean {
+        return updateRows({ it is SimplePreferenceModel && it.id == key }) { this.value = value }
+    }
+
+    /**
+     * Shows a new detail text in every simple or switch row created with this key. Returns false
+     * if there is none.
+     */
+    fun updateDetail(key: Any, detail: String): Boolean {
+        return updateRows({
+            (it is SimplePreferenceModel && it.id == key) || (it is SwitchPreferenceModel && it.id == key)
+        }) { this.detail = detail }
+    }
+
+    /**
+     * Sets every switch row created with this id, without calling its callback. Returns false if
+     * there is none.
+     */
+    fun updateChecked(id: Any, checked: Boolean): Boolean {
+        return updateRows({ it is SwitchPreferenceModel && it.id == id }) { this.checked = checked }
+    }
+
+    private fun updateRows(matches: (PreferenceModel) -> Boolean, change: RowState.() -> Unit): Boolean {
+        var found = false
+        _preferences.forEachIndexed { position, item ->
+            if (matches(item)) {
+                rowState(position).change()
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun rowState(position: Int): RowState = _rowStates.getOrPut(position) { RowState() }
 
     class SimplePreferencesViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById<ImageView>(R.id.image_view_icon)
@@ -142,6 +225,20 @@
     }
 
     /**
+     * The changes to one row. A null property has not changed, so the model's value applies.
+     */
+    private class RowState {
+        var detail: String? = null
+        var value: String? = null
+        var checked: Boolean? = null
+    }
+
+    private companion object {
+        // Payload that marks a refresh of the changeable parts of a row
+        val ROW_STATE_CHANGED = Any()
+    }
+
+    /**
      * Every create call appends exactly one model and one callback, which keeps both lists aligned
      * by index for the adapter.
      */
@@ -157,6 +254,10 @@
             return this
         }
 
+        /**
+         * The key finds the row again in updateValue and updateDetail. Rows that share a key are
+         * updated together.
+         */
         fun createSimpleItem(key: Any, title: String, detail: String, value: String?, onClickListener: (Any) -> Unit): Builder {
             _preferences.add(SimplePreferenceModel(key, title, detail, value))
             _callbacks.add(onClickListener)
@@ -169,6 +270,10 @@
             return this
         }
 
+        /**
+         * The value is only the starting position of the switch. The id finds the row again in
+         * updateChecked and updateDetail.
+         */
         fun createSwitchItem(id: Any, title: String, detail: String, value: Boolean, callback: (Any) -> Unit): Builder {
             _preferences.add(SwitchPreferenceModel(id, title, detail, value))
             _callbacks.add(callback)
@@ -177,7 +282,8 @@
 
         /**
          * The adapter receives the Builder's own lists, so adding more items after this call
-         * changes what the adapter holds.
+         * changes what the adapter holds. Switch positions and updated texts belong to one adapter,
+         * so another adapter from the same Builder starts from the values given here.
          */
         fun createAdapter(): SimplePreferenceAdapter {
             return SimplePreferenceAdapter(_preferences, _callbacks)
